WebActivity deals with a missing connection only when it opens. If the connection drops while a page is loading, or before a link is followed, the user gets WebView's built-in error page instead of our offline message, and subclasses never get to apply their own offline behaviour. A page that fails because the connection has gone should be hidden and go through handleOffline, which may therefore run more than once. The view should return once a later page finishes. Failures that happen while online, and failures of images or scripts, should behave as they do today.

The header comment promises that without a connection nothing loads and an error message is shown instead. That promise holds only for the state of the connection at the moment the activity opens. Once the WebView has started loading, its WebViewClient is an empty subclass whose body is a Todo asking for error handling, so a failure during the load reaches nobody. WebView then draws its own error page, and handleOffline, which exists to deal with exactly this condition, is not involved.

The same gap affects subclasses. DashWebView overrides both loadUrl and handleOffline, so it has its own idea of what being offline should look like, and today that idea is never applied to a connection lost during a load. Routing the late failure through handleOffline, rather than calling showMsg directly from the client, gives the override its say. It also avoids a new message text, because the existing err-generic and err-offline keys already describe the situation.

I override the older onReceivedError overload, the one that takes an error code, although it is deprecated. The newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame failures alone. The older overload therefore works on every API level and already ignores a broken image or script. With the newer one I would have to check isForMainFrame myself, and older devices would get nothing.

Not every failed page is a connection problem. A server can refuse a connection while the device is online, and telling that user they are offline would be wrong. So I ask ServiceManager.online again when the error arrives, and if it returns true I leave WebView's error page alone. I also leave out ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, because those fail with or without a connection. I prefer this exclusion to a list of network codes, since a dropped connection can probably also surface as ERROR_UNKNOWN, and a list of expected codes would miss it.

Two inputs show the difference. Suppose the page starts loading online, the connection drops, and WebView reports ERROR_HOST_LOOKUP. Today the empty client ignores the report and the built-in error page stays on screen. With the new handling, ServiceManager.online returns false, the WebView becomes INVISIBLE, the progress bar becomes GONE and handleOffline runs. If the report is ERROR_UNSUPPORTED_SCHEME instead, the method returns before it touches any view, so the user sees what they see now, even when offline.

Hiding the WebView means something has to show it again. WebView also reports a failed page through onPageFinished, so simply making the view visible there would reveal the error page I have just hidden. I considered restoring it in onPageStarted, but I am not sure that callback always comes before the error, so I do not want to depend on the order. Instead, failurePending absorbs the finish report that belongs to the failed page, and the next finish report makes the view visible. A second flag, pageHidden, ensures that I only restore a view this class hid, because a subclass may control its visibility for its own reasons.

Timing around shutdown needs care. onDestroy sets binding to null, and a WebView callback could still arrive after that. The error handler therefore reads binding once and returns if it is null, and it also returns when isFinishing is true, since a message shown by a closing activity is useless and may fail. The finish handler uses a safe call for the same reason.

The views are hidden and both flags are set before handleOffline is called. An override that reacts by calling loadUrl again, or by changing the views, then acts on a settled state instead of being overwritten afterwards. The contract does widen, because handleOffline can now run after the activity has been in use, and more than once. I state that in a comment on the method and extend the header comment to match. Whether DashWebView's override copes with being called late still has to be checked.

A test should drive the client callbacks directly with connectivity under its control. An offline ERROR_HOST_LOOKUP should call handleOffline once and hide the WebView, the first onPageFinished should leave it hidden, and the second should show it. The same error while online should change nothing, and neither should ERROR_BAD_URL while offline. One more case should deliver an error after onDestroy and expect neither a message nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen WebView that loads the URL passed in the intent, with JavaScript and DOM storage
  * enabled. A progress bar tracks loading and hides at 100. Without a connection nothing loads and
- * an error message is shown instead. Subclasses can change what loads or the offline behaviour by
+ * an error message is shown instead; a page that fails because the connection has gone since is
+ * hidden and handled the same way. Subclasses can change what loads or the offline behaviour by
  * overriding loadUrl and handleOffline.
  */
 package com.veltetra.brainhq.utils
@@ -26,6 +27,12 @@
 
     protected var binding: ActivityWebBinding? = null
 
+    // True while the WebView is hidden because its page failed without a connection.
+    private var pageHidden = false
+
+    // True from such a failure until WebView reports the failed page itself as finished.
+    private var failurePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class sees it during its own setup.
         bCanRestart = true
@@ -39,7 +46,16 @@
                 progbar.max = 100
                 progbar.progress = 0
                 webview.webViewClient = object : WebViewClient() {
-                    //Todo: Add error handling here
+                    // The newer overload forwards here for the page itself only, so a missing
+                    // image or script does not count, and older API levels call this one directly.
+                    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                        pageFailed(errorCode)
+                    }
+
+                    override fun onPageFinished(view: WebView, url: String?) {
+                        pageFinished()
+                    }
                 }
                 webview.webChromeClient = object : WebChromeClient() {
                     // Progress runs 0 to 100, matching the max set above, and the bar is removed
@@ -69,11 +85,40 @@
         binding = null
     }
 
+    private fun pageFailed(errorCode: Int) {
+        // WebView may still report errors while the activity goes away; no message can show then.
+        val views = binding ?: return
+        if (isFinishing) return
+        // These two fail with or without a connection, so being offline is not the cause.
+        if (errorCode == WebViewClient.ERROR_BAD_URL ||
+            errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return
+        // Asked again here, since the connection may have gone after the activity opened.
+        if (ServiceManager.online(this)) return
+
+        pageHidden = true
+        failurePending = true
+        views.webview.visibility = View.INVISIBLE
+        views.progbar.visibility = View.GONE
+        handleOffline()
+    }
+
+    private fun pageFinished() {
+        if (failurePending) {
+            // A failed page is reported as finished too; that must not reveal its error page.
+            failurePending = false
+        } else if (pageHidden) {
+            pageHidden = false
+            binding?.webview?.visibility = View.VISIBLE
+        }
+    }
+
     protected open fun loadUrl() {
         // The intent must carry URL_EXTRA; a missing extra throws here.
         binding!!.webview.loadUrl(intent.getStringExtra(URL_EXTRA)!!)
     }
 
+    // Called when the activity opens without a connection, and each time a page fails because the
+    // connection has gone, so it can run more than once.
     protected open fun handleOffline() {
         // Shows the generic error title and the offline message through Txt2 keys.
         ActivityUtils.showMsg(this, Txt2["err-generic"], Txt2["err-offline"])
